When a PDF is written or an incremental update is appended, any registered object that never gets written is skipped without a word. The usual cause is an object that keeps asking for its writing to be delayed. The writer still goes on to emit the xref table and trailer. The result is a file whose cross-reference section lists an object that is not in the body, and nobody finds out until another reader rejects the file.

Callers who care about this should be able to opt into a strict mode. In that mode, finishing a document with objects still unwritten fails with an error that names those objects. Callers also need a way to ask the writer which registered objects are still unwritten. Default behaviour must not change.

Objects are registered with the writer through `getReference`, `createReference` or `addReference`. Each one not found in a peer document lands in the `references` map with an `ObjectReference` whose offset is set to -1. `writePendingReferences` then makes repeated passes over the map. It writes every key whose reference `isUnwritten()` and for which `shouldWriteObject` agrees. `shouldWriteObject` returns false for any `DelayWritable` whose `getDelayWriting()` is still true. Such an object is silently passed over. The outer loop ends as soon as a pass writes nothing, so a delayed object that is never released simply stays behind.

After that, both `writeDocument` and `appendNewObjects` carry on. They write the xref table, the trailer and the end-of-file marker. `writeDocument` releases exactly one delayed object itself, the DocMDP entry of the catalog's perms, just before writing the catalog. Anything else that is delayed and never released remains in the xref table with offset -1. That table is probably rendered as an entry with no valid position. The writer currently has no way to notice this, report it, or let a caller check for it.

I want two things. First, a public query that returns the registered objects whose references are still unwritten. Second, an opt-in switch, `setFailOnUnwrittenObjects`, with a matching getter. When the switch is on, `writeDocument` and `appendNewObjects` verify completeness after their final `writePendingReferences` call and throw a `PdfException` if anything is left. The switch defaults to false, so every existing caller gets byte-for-byte the same output and no new exceptions. That includes the incremental metadata update that builds a writer on an existing xref table and calls `appendNewObjects`.

The code itself suggests a few alternatives. One is to release every delayed object at the end, the way DocMDP is released. That would quietly override a decision some other component made on purpose, and it needs a setter on the delay flag that I cannot rely on for every `DelayWritable`. Another is to make `writePendingReferences` throw when it sees a delayed object. That would break `writeObjectEarly`, which legitimately runs while delayed objects are still waiting. The right moment for the check is the point where the writer is about to commit the xref table, which is exactly after the last pending write in the two finishing methods.

The query walks `references.keySet()` and looks each key up with `findReference`, just as `writePendingReferences` does. It collects every key whose reference `isUnwritten()`. It deliberately ignores `shouldWriteObject`, because a delayed object that is still unwritten is precisely what the caller wants to see. I add a null guard on the looked-up reference. Keys are taken from the map itself, so a lookup should always hit. The guard only costs a comparison, and it avoids a crash in a diagnostic path. The method returns a fresh `ArrayList`, which is already imported, so callers can't disturb the map.

The private verification helper returns immediately when the switch is off or the list is empty. Otherwise it builds a message from the count plus, for each object, its class name and the id and generation of its reference. `getID()` and `getGeneration()` are already used this way in the message of `beginWritingReferenceableObject`. The message is plain text built with a `StringBuilder` and does not touch the `strings` table. It throws `PdfException`, which the file already uses for its other state errors.

For placement, in `writeDocument` the check goes right after the "Ensure that all registered but unwritten objects are written" call and before `getXrefTable().toStream`. By then the catalog, the document information and any encryption dictionary have all been registered and drained. In `appendNewObjects` it goes after `writePendingReferences` and before `createTrailer`. The xref stream object that is registered later in that method is written immediately by its own `toStream`, so it does not belong in the check. Objects copied in by `copyReferencedObjects` probably already carry their original offsets and therefore do not count as unwritten. That still has to be confirmed in a test with an encrypted incremental update. References returned from peer documents by `createReference` never enter the map at all, so they cannot trigger a false alarm.

Here is an example. A caller registers one `DelayWritable` that reports `getDelayWriting()` as true and receives reference 12 generation 0. Then the caller calls `writeDocument(catalog, true)`. Today the file is written to the end-of-file marker and no error appears. With the switch off, the behaviour is identical. With the switch on, `writeDocument` throws a `PdfException` whose message begins with "1 registered object(s) were never written:" followed by the object's class name and "(12 0)". The exception is thrown before the xref table or trailer reaches the stream. A second example is a plain document with no delayed objects. With the switch on, the list is empty, the helper returns, and the output is unchanged.

One edge case is that a delayed object might legitimately be finished later by a deferred clone task that runs at `END_EOF`. Strict mode would reject such a document. That is acceptable, because the mode is opt-in and aimed at callers who do not rely on that pattern, and the getter lets them inspect the situation before deciding. Calling the query in the middle of writing is harmless, because it only reads the map.

Tests should cover several cases. The default remains false. `getUnwrittenObjects` lists a registered but unwritten object and drops it once `writeObjectEarly` has written it. `writeDocument` with the switch on throws for a permanently delayed object and writes normally otherwise. `appendNewObjects` behaves the same way on an incremental update. The offset assertions already made against `getXrefOffset` should continue to hold when the switch is off.

@@ -101,6 +101,13 @@
 
 	private DateTime signingTime;
 
+	/**
+	 * When true, finishing a document with registered objects that were
+	 * never written raises an exception instead of producing a file whose
+	 * xref table lists objects that are missing from the body.
+	 */
+	private boolean failOnUnwrittenObjects = false;
+
 	private static final String[] strings;
 	
 	public PdfDocumentWriter (ImageOutputStream output,
@@ -216,6 +223,7 @@
 
 		// Ensure that all registered but unwritten objects are written
 		writePendingReferences();
+		verifyAllReferencesWritten();
 		
 		getXrefTable().toStream(null, this);
 		
@@ -382,6 +390,44 @@
 		return !dw.getDelayWriting();
 	}
 
+	/**
+	 * Returns the registered objects whose references have not been 
+	 * written yet, including objects that are still delaying their writing.
+	 */
+	public List<Object> getUnwrittenObjects()
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (Object key : references.keySet())
+		{
+			ObjectReference objXref = findReference(key);
+			if (objXref != null && objXref.isUnwritten())
+				result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Throws if unwritten objects remain and the writer is asked to fail on them.
+	 */
+	private void verifyAllReferencesWritten()
+	{
+		if (!getFailOnUnwrittenObjects())
+			return;
+		List<Object> unwritten = getUnwrittenObjects();
+		if (unwritten.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(unwritten.size());
+		message.append(" registered object(s) were never written:");
+		for (Object obj : unwritten)
+		{
+			ObjectReference objXref = findReference(obj);
+			message.append(' ').append(obj.getClass().getName());
+			message.append(" (").append(objXref.getID()).append(' ').append(objXref.getGeneration()).append(')');
+		}
+		throw new PdfException(message.toString());
+	}
+
 	public void appendNewObjects(PdfDocument pdfDocument) throws IOException 
 	{
 		appendNewObjects(pdfDocument, true);
@@ -400,6 +446,8 @@
 		getWriter().println();
 		
 		writePendingReferences();
+
+		verifyAllReferencesWritten();
 
 		PdfTrailer myTrailer = createTrailer(pdfDocument);
 		
@@ -820,6 +868,14 @@
 
 	public final void setSigningTime(DateTime signingTime) {
 		this.signingTime = signingTime;
+	}
+
+	public final boolean getFailOnUnwrittenObjects() {
+		return failOnUnwrittenObjects;
+	}
+
+	public final void setFailOnUnwrittenObjects(boolean failOnUnwrittenObjects) {
+		this.failOnUnwrittenObjects = failOnUnwrittenObjects;
 	}
 	
 	static
